The shading checks only run at the screens' default range of -2..2 × -2..2, except for one hand-written case on the linear region screen. Nothing shows that the quadratic region screen or either circle region screen still shades the right points after a range is typed into the range window. A screen that kept its old scale after a new range would slip through. Each region screen should be checked at a typed range as well. Setting a range for a shading check should take one line, so that more ranges are easy to add later.

Today the shading check lives in the helper `shades`. It opens a screen, sets the first function to ＜, draws the graph and asserts that one point is blue and another is not. Its own comment says that both points assume the default range, and the pixel lookups pass -2, 2, -2, 2 as literals. So every call to `shades` tests the same window. The one check at another range sits at the end of `theRangeWindowComesOnTopAndItsRangeIsDrawn`. It opens the linear region screen, clicks 範囲を決める, takes the range window from index 0 of the desktop, types -4, 4, -3, 3, presses 決定, draws, and checks two points with -4, 4, -3, 3 passed to `Screens.pixel`.

That sequence is written out once, for one screen. The loop above it already shows that all five screens open the range window, but only the linear one has its typed range checked in the picture. The quadratic screen and the two circle screens could draw at -2..2 while the test asks about -4..4 × -3..3, and nothing would catch it. Copying that block three more times would repeat the open, click, type, confirm and draw steps, plus the bounds, in each copy. The bounds would then appear twice per copy, once as typed strings and once as pixel arguments, and they could drift apart.

So I want `shades` to take a range as an option. I keep the three-argument form for the default range, so `theRegionOfTheInequalityIsShaded` reads as it does now. I add a four-argument form that takes the range as four strings in the order minX, maxX, minY, maxY. That is the order the existing comment gives for `Screens.type`. The strings are typed into the range window as they are, and the same strings are parsed for the pixel bounds. One value then feeds both, and a mismatch cannot arise.

I keep the range as strings, not doubles, for a reason. Turning a double back into text would give "-4.0" where the present test types "-4", and I do not want the typed text to change. I parse the bounds with `Integer.parseInt` and pass ints to `Screens.pixel`. The existing calls pass int literals for the bounds, so ints are what I know compiles, whether that method takes ints or doubles. All ranges I need are whole numbers.

The default form passes a shared `DEFAULT_RANGE` of "-2", "2", "-2", "2". The four-argument form opens the range window only when the range it gets is not that very array, so a default check behaves as it does now, with no range window. A wider range gets its own constant, `WIDE_RANGE`, holding the -4, 4, -3, 3 that the linear case already uses. The reference comparison is deliberate. Someone who writes a fresh {"-2","2","-2","2"} still exercises the range window, and that is harmless.

The tail of `theRangeWindowComesOnTopAndItsRangeIsDrawn` collapses into one call: the linear screen, `WIDE_RANGE`, inside (-3, -2.5), outside (-3, -1.5). The helper does exactly what the old lines did. It opens, clicks 範囲を決める, casts component 0 of the desktop to `JInternalFrame`, types, clicks 決定, calls `drawLessThan` and asserts the same two points with the same bounds. So no check is lost or loosened. The assertions now carry the item name as their message, as the default-range checks already do. I keep the comment about (-3, -1.5), since it still holds. Mapped by position into -2..2 × -2..2, that pixel is (-1.5, -1), and -1 < -1.5 + 1 holds, so it would be wrongly blue if the screen ignored the range.

A new test, `everyRegionScreenShadesWithinATypedRange`, covers the other three region screens at `WIDE_RANGE`. For y < x² I take inside (2, 2), since 2 < 4, and outside (1, 2), since 2 > 1. For the circles x² + y² < 1 I take inside (0.5, 0.5), since 0.5 < 1, and outside (1.5, 0), since 2.25 > 1. The circle's outside point is worth a closer look. At -4..4 × -3..3 its pixel sits at the same place as (0.75, 0) would at -2..2. Since 0.5625 < 1, a circle screen that drew at the default scale would shade that pixel and fail the assertFalse. The two circle screens get the same points, matching the comment in the default-range test that both must shade the same disc.

For the quadratic screen I looked for a similar trap point and found none. A point above y = x² at the wide range maps to a default-range point where y' = 2y/3 and x' = x/2. Being below the parabola there would need y < 3x²/8, which cannot hold together with y > x². So for that screen the test only pins the wide-range answer. Its comment claims nothing more than that.

Edge cases: every call opens a new screen through `Screens.open`, as the loop does, so a range typed on one screen does not carry into the next check. The range window is taken as the frontmost desktop component right after the click. That is exactly what the loop asserts for all five items, so the helper depends on something the same test already checks. `drawLessThan` still runs on the main frame after 決定, with the combo box at index 1 meaning ＜ as before.

Nothing outside this test class changes. `drawLessThan` keeps its signature, and the default-range calls in `theRegionOfTheInequalityIsShaded` stay as they are. `insideTheCircleAndBelowTheLineIsTheirIntersection` still paints `graphCircle` directly with its own bounds, because it does not go through a screen.

@@ -23,11 +23,32 @@
 		return Screens.paint(f, "graph");
 	}
 
+	// Ranges in the order minX, maxX, minY, maxY, as typed into the range window.
+	private static final String[] DEFAULT_RANGE = {"-2", "2", "-2", "2"};
+	private static final String[] WIDE_RANGE = {"-4", "4", "-3", "3"};
+
 	private static void shades(String item, double[] inside, double[] outside) {
-		BufferedImage image = drawLessThan(Screens.open(item));
-		// Both points assume the default range of -2..2 × -2..2.
-		assertTrue(Screens.blueAt(image, Screens.pixel(image, inside[0], inside[1], -2, 2, -2, 2)), item);
-		assertFalse(Screens.blueAt(image, Screens.pixel(image, outside[0], outside[1], -2, 2, -2, 2)), item);
+		shades(item, DEFAULT_RANGE, inside, outside);
+	}
+
+	// Types the range through 範囲を決める first, unless it is the default range the screen opens with.
+	private static void shades(String item, String[] range, double[] inside, double[] outside) {
+		JInternalFrame f = Screens.open(item);
+		if (range != DEFAULT_RANGE) {
+			Screens.click(f, "範囲を決める");
+			// The range window comes on top, at index 0 of the desktop.
+			JInternalFrame limits = (JInternalFrame) f.getDesktopPane().getComponent(0);
+			Screens.type(limits, range[0], range[1], range[2], range[3]);
+			Screens.click(limits, "決定");
+		}
+		BufferedImage image = drawLessThan(f);
+		// Both points are read against the same range that was typed.
+		int minX = Integer.parseInt(range[0]);
+		int maxX = Integer.parseInt(range[1]);
+		int minY = Integer.parseInt(range[2]);
+		int maxY = Integer.parseInt(range[3]);
+		assertTrue(Screens.blueAt(image, Screens.pixel(image, inside[0], inside[1], minX, maxX, minY, maxY)), item);
+		assertFalse(Screens.blueAt(image, Screens.pixel(image, outside[0], outside[1], minX, maxX, minY, maxY)), item);
 	}
 
 	@Test
@@ -76,15 +97,18 @@
 			Component top = f.getDesktopPane().getComponent(0);
 			assertTrue(top.getClass().getSimpleName().equals("LimitFrame"), item);
 		}
-		JInternalFrame f = Screens.open("１次関数のグラフの領域");
-		Screens.click(f, "範囲を決める");
-		JInternalFrame limits = (JInternalFrame) f.getDesktopPane().getComponent(0);
-		// Typed in the order minX, maxX, minY, maxY.
-		Screens.type(limits, "-4", "4", "-3", "3");
-		Screens.click(limits, "決定");
-		BufferedImage image = drawLessThan(f);
 		// y < x + 1 over -4..4 × -3..3: (-3, -2.5) inside; (-3, -1.5) outside, though its pixel was inside at -2..2
-		assertTrue(Screens.blueAt(image, Screens.pixel(image, -3, -2.5, -4, 4, -3, 3)));
-		assertFalse(Screens.blueAt(image, Screens.pixel(image, -3, -1.5, -4, 4, -3, 3)));
+		shades("１次関数のグラフの領域", WIDE_RANGE, new double[] {-3, -2.5}, new double[] {-3, -1.5});
+	}
+
+	@Test
+	void everyRegionScreenShadesWithinATypedRange() {
+		// y < x^2 over -4..4 × -3..3: (2, 2) inside; (1, 2) outside.
+		shades("２次関数のグラフの領域", WIDE_RANGE, new double[] {2, 2}, new double[] {1, 2});
+		// x^2 + y^2 < 1 over -4..4 × -3..3: (0.5, 0.5) inside; (1.5, 0) outside, though its pixel was
+		// inside at -2..2
+		shades("円のグラフの領域", WIDE_RANGE, new double[] {0.5, 0.5}, new double[] {1.5, 0});
+		// Both circle screens must shade the same disc at a typed range too.
+		shades("円のグラフの領域２", WIDE_RANGE, new double[] {0.5, 0.5}, new double[] {1.5, 0});
 	}
 }
